The map for trip details goes wrong when one end of the trip is missing. If the pickup is unknown, the visible area is still worked out from that missing point, even when a dropoff is there to show. If the dropoff is unknown, its marker is never updated, so one drawn for an earlier trip can stay on the map. The map should frame whichever ends are known, keep its current view when neither is, and never keep a marker from a previous trip. Maps drawn from a trip route should behave as they do today.

Two branches of the dispatcher draw a trip on a MapController. Case 8 takes a TripRoute and case 12 takes a TripDetails. Both set a PICKUP_LOCATION marker and fit the map to boxes of 100 by 100 around the points, taking the union when there is a dropoff. They do nearly the same job, but they have drifted apart, and case 12 is the one that handles missing points badly.

The first problem is the pickup. Case 12 converts it with toNullablePoint, and its own comment says that the pickup may be null there. The very next use that matters is boundsAround(pickupLocation, 100.0, 100.0), with no check in between. There is no meaningful box around a point that does not exist. I still have to check what boundsAround does with null: it probably either fails or returns something useless. Either way the result is wrong, because it becomes the starting area and the dropoff box is merged into it.

The second problem is the dropoff marker. Case 12 calls setMarker for FINAL_DROPOFF_LOCATION only inside the check that the dropoff exists. If the same controller first receives details with a dropoff and then details without one, nothing tells it that the first marker is out of date. Case 8 makes that call unconditionally, even with a null point. Case 12 already passes a possibly null pickup to setMarker too, so a null point is an accepted argument there. That null removes the marker is my inference from this usage, and it is worth confirming in MapController.

Take details with no pickup and a dropoff D. Today the pickup marker is set to null, the bounds start as boundsAround(null, 100.0, 100.0), and if that call survives, the fitted area is the union of its result with the box around D. With the new logic the pickup marker is still set to null and the dropoff marker to D, but there is no pickup box at all, so fitBounds receives exactly the 100 by 100 box around D.

Now take details with pickup P and no dropoff, arriving after a trip that ended at D. Today setMarker is called for P only, and the map is fitted to the box around P, so the marker for D is left untouched. Afterwards setMarker is also called for FINAL_DROPOFF_LOCATION with null, and the map is fitted to the same box around P. The framing was already right here; only the marker handling changes.

I could patch case 12 on its own with a few more conditions. That would leave two copies of the same drawing steps, and having two copies is how they came to disagree about the dropoff marker. Since the only real difference is where the points come from, I prefer one branch for 8 and 12 that picks the source by caseIndex and then runs a single set of steps. The indices stay valid, so anything constructing either one keeps working. The callers I know of use other indices, such as 11, 13 and 17, and are not touched by this.

A separate private function for the drawing steps is the other obvious shape. It would need the point type spelled out in its signature, whereas inside the branch the type follows from the LocationUtils calls. The shared branch is shorter and keeps the logic where the other behaviours live. Where case 12 stood I leave a one-line comment pointing to case 8, so that someone scanning by number does not think the index falls through to the else branch.

For a route, the behaviour must not move. The pickup still goes through toPoint rather than toNullablePoint, so whatever strictness toPoint has is kept. Both markers are still set in the same order, and the fitted area is still the pickup box alone, or its union with the dropoff box. The casts also stay per index: case 8 still demands a TripRoute and case 12 a TripDetails, so a wrong pairing still ends in a ClassCastException.

The remaining edge is details with neither point. I don't want to invent an area for that, so fitBounds is simply not called and the map keeps its view, while both markers are set to null. The order of work shifts slightly, since the boxes are now computed after both marker calls, but the calls on the controller itself still go pickup marker, dropoff marker, fit. The header comment says that maps are framed around pickup and dropoff, so I adjust it to say whichever of them is known.

Tests should drive index 12 with a recording controller through all four combinations of present and missing points. They should check that both setMarker calls happen every time, that the fitted area is the union, the single box or nothing, and that two consecutive trips end with a null dropoff marker when the second has none. For index 8, a route with and without a dropoff should pin today's calls and their order.

@@ -3,9 +3,9 @@
  * combining the value passed to accept with the payload captured at construction. Most cases cast
  * both the payload and the argument to the types they expect, so a wrong pairing fails with
  * ClassCastException. The branches tag analytics events with errors, update text, document and
- * list views, and frame trip maps around pickup and dropoff. Others keep listener maps and a
- * pending file result, record the operator name, and move the sign-in and identity flow to its
- * next activity with a traced transition.
+ * list views, and frame trip maps around whichever of pickup and dropoff is known. Others keep
+ * listener maps and a pending file result, record the operator name, and move the sign-in and
+ * identity flow to its next activity with a traced transition.
  */
 package app.consumer
 
@@ -152,29 +152,37 @@
                     if (isReady()) gradient()
                 }
             }
-            8 -> {
+            // Case 8 draws a TripRoute and case 12 a TripDetails; they differ only in where the two
+            // points come from.
+            8, 12 -> {
                 (o as MapController).run {
-                    val route = payload as TripRoute
-                    // Pickup is converted with toPoint and dropoff with toNullablePoint, so a
-                    // route may lack a dropoff, and the dropoff marker call is made even when that
-                    // point is null.
-                    val pickupLocation = LocationUtils.toPoint(route.pickup)
-                    val dropoffLocation = LocationUtils.toNullablePoint(route.dropoff)
+                    // A route must have a pickup, while trip details may lack one; both may lack a
+                    // dropoff. The marker calls are made even when a point is null, so that no
+                    // marker of an earlier trip is left as it was.
+                    val pickupLocation = if (caseIndex == 8) {
+                        LocationUtils.toPoint((payload as TripRoute).pickup)
+                    } else {
+                        LocationUtils.toNullablePoint((payload as TripDetails).pickup)
+                    }
+                    val dropoffLocation = if (caseIndex == 8) {
+                        LocationUtils.toNullablePoint((payload as TripRoute).dropoff)
+                    } else {
+                        LocationUtils.toNullablePoint((payload as TripDetails).dropoff)
+                    }
 
                     setMarker("PICKUP_LOCATION", pickupLocation)
                     setMarker("FINAL_DROPOFF_LOCATION", dropoffLocation)
 
-                    // calculate initial bounds by pickup location
-                    val bounds = LocationUtils.boundsAround(pickupLocation, 100.0, 100.0)
-                    // With a dropoff, the fitted area is the union of a 100 by 100 box around each
-                    // point, so both ends are covered; without one, only the pickup box is fitted.
-                    fitBounds(
-                        if (dropoffLocation != null) {
-                            LocationUtils.union(bounds, LocationUtils.boundsAround(dropoffLocation, 100.0, 100.0))
-                        } else {
-                            bounds
-                        }
-                    )
+                    // Each known point gets a 100 by 100 box. With both, the fitted area is their
+                    // union; with one, only its box is fitted; with none, the map keeps its view.
+                    val pickupBounds = pickupLocation?.let { LocationUtils.boundsAround(it, 100.0, 100.0) }
+                    val dropoffBounds = dropoffLocation?.let { LocationUtils.boundsAround(it, 100.0, 100.0) }
+                    val bounds = if (pickupBounds != null && dropoffBounds != null) {
+                        LocationUtils.union(pickupBounds, dropoffBounds)
+                    } else {
+                        pickupBounds ?: dropoffBounds
+                    }
+                    if (bounds != null) fitBounds(bounds)
                 }
             }
             9 -> {
@@ -207,22 +215,7 @@
                 val phoneNumber = (payload as PhoneCallAction).phoneNumber as String
                 ActivityUtils.callPhone(view as PassengerTripsActivity, phoneNumber)
             }
-            12 -> {
-                (o as MapController).run {
-                    val details = payload as TripDetails
-                    // Unlike case 8, pickup may be null here as well, and the dropoff marker is
-                    // set only when a dropoff exists.
-                    val pickupLocation = LocationUtils.toNullablePoint(details.pickup)
-                    val dropoffLocation = LocationUtils.toNullablePoint(details.dropoff)
-                    setMarker("PICKUP_LOCATION", pickupLocation)
-                    var bounds = LocationUtils.boundsAround(pickupLocation, 100.0, 100.0) // intital bounds by pickup location
-                    if (dropoffLocation != null) {
-                        setMarker("FINAL_DROPOFF_LOCATION", dropoffLocation)
-                        bounds = LocationUtils.union(bounds, LocationUtils.boundsAround(dropoffLocation, 100.0, 100.0))
-                    }
-                    fitBounds(bounds)
-                }
-            }
+            // Case 12 is handled together with case 8.
             13 -> {
                 // Cases 13 and 21 are identical: they open IdentityCodeActivity at the given index
                 // with a right-to-left transition.
